The demo list forgets everything on recreation. If you reorder or swipe away items and then rotate the device, the list comes back as the original nine names. Pull-to-refresh only waits, shows a toast and stops the spinner, so items swiped away cannot be brought back without restarting the screen. The delayed refresh also stays scheduled after the activity is destroyed and then touches a dead screen.

Wanted: edits survive recreation, a refresh in progress resumes after recreation, a completed refresh restores the default list, and no pending refresh outlives the activity.

Today the activity builds its data in onCreate. It makes a local ArrayList with nine hard-coded names and hands it to the ListAdapter. The move and remove callbacks then change adapter.items in place and send the matching notify call. Nothing writes that list out when the activity is torn down. Every recreation runs the same nine add calls again, so a rotation quietly throws away each drag and swipe the user made.

Pull-to-refresh is close to a stub. onSwipeDown posts an anonymous Runnable through a fresh Handler. After 3000 ms it calls finishRefresh, which shows the "Update()" toast and calls setRefreshing(false). The Runnable then calls setRefreshing(false) a second time. No data changes at all. In a demo of swipe-to-remove, the natural job for a refresh is to reload the list. Without that, a removed item is gone for the rest of the activity's life.

There is also a lifecycle gap. The Handler and Runnable exist only inside onSwipeDown, so nothing can cancel them. If the user pulls and then rotates or leaves within three seconds, the Runnable still fires on the old instance. It builds a toast from a destroyed context and drives a view that is no longer on screen. The new activity never learns that a refresh was under way, so its spinner does not show.

I will treat all of this as one feature: the demo owns its list state across the activity lifecycle. The hard-coded names move into a static defaultItems() helper that returns a new ArrayList each time. onCreate first tries savedInstanceState.getStringArrayList under a private key and falls back to defaultItems() when that is null. The null case covers both a first launch and a bundle that lacks the key. onSaveInstanceState stores a copy of adapter.items as an ArrayList<String>. I copy rather than cast because nothing promises the adapter's list is an ArrayList. I write the explicit type argument so inference inside the argument position is not a concern.

For refresh, the Handler becomes a field built with the activity and the Runnable becomes a named field. onDestroy can then call removeCallbacks on it. The activity is created on the main thread, so the no-argument Handler still posts to the main looper, as the old local one did. I will rewrite the comment that explained this, because it described a Handler built inside onSwipeDown. When the task runs, it clears the pending flag and then calls reloadItems(). That method clears adapter.items, adds the defaults back and calls notifyDataSetChanged. Then finishRefresh shows the same toast and stops the spinner. The extra setRefreshing(false) goes away, since finishRefresh already makes that call.

I thought about replacing the adapter instead of refilling its list. That would mean calling setAdapter again and setItemTouchCallback again. The comment in onCreate warns that setSwipeEnabled and setDragEnabled depend on the callback that setItemTouchCallback creates, so a second adapter would force me to repeat that ordered setup. Refilling the existing list keeps the adapter, the touch callback and the listener wiring intact. It uses the same direct access to adapter.items that the move and remove callbacks already use. That list supports remove(int) today, so it is probably a mutable List<String> and will accept clear and addAll.

I use notifyDataSetChanged, not ranged notifications, because a reload can change both length and order in any way. A single full notify is the honest signal, and the demo has no stable ids that would let finer animations help.

To carry an in-flight refresh across recreation, I keep my own refreshPending boolean. It goes into the bundle, and I do not ask the swipe view whether it is refreshing. The flag is set in a small scheduleRefresh() helper and cleared when the task runs. At the end of onCreate, if the restored flag is true, I call setRefreshing(true) and schedule again. The resumed refresh takes a full delay instead of the time that was left, which is acceptable for a demo. scheduleRefresh first removes any queued copy of the task, so a second pull or a restore never queues two reloads. The delay becomes a named constant with the same 3000 value.

Edge cases. If the user swipes away all nine items and rotates, the saved list is empty but not null. The restore path keeps it empty instead of falling back to the defaults, which is what the user did. Only a pull brings the names back. Duplicate names such as the two "uday" entries survive the trip, because a string array list keeps order and repeats. onItemMoved and onItemRemoved stay as they are. They still act on adapter.items, which is now either restored or default, so indexes after a restore match what the RecyclerView shows. onDestroy removes the callback before calling super, so the task can never run on an instance that has passed onDestroy.

Two examples. Start fresh, swipe away "ravi" at index 1, then rotate. Today the new activity shows nine items again, "ravi" included. With the change, onSaveInstanceState stores the eight remaining names, and onCreate restores exactly those eight in their current order. Now pull down on that eight-item list. Today the toast appears after three seconds and the list still has eight items. With the change, the list is refilled to the nine default names starting with "uday", "ravi", "chetan", the toast appears, and the spinner stops.

Third case: pull, then rotate one second later. Today the old instance's Runnable fires two seconds after that against a destroyed activity, and the new screen shows no spinner. With the change, onDestroy cancels the old task, and the saved flag makes the new instance show the spinner and schedule its own reload.

A test should rotate after a removal and check the adapter count and order. It should pull after removals and check that the nine defaults return after the delay. It should pull and recreate before the delay, then check that exactly one reload happens on the new instance and none on the old. A last case should empty the list, recreate, and check that it stays empty.

@@ -26,14 +26,59 @@
 @SuppressLint("Registered")
 public class ExampleActivity extends Activity implements TCSwipeDownRefresh.OnSwipeDownListener, ListItemCallback.ItemActionListener {
 
+    private static final String STATE_ITEMS = "example_items";
+    private static final String STATE_REFRESHING = "example_refreshing";
+    private static final long REFRESH_DELAY_MS = 3000;
+
     private TCRecyclerView recyclerView;
     private TCSwipeDownRefresh swipeRefresh;
 
     private com.caldeto.tc2.genericlist.ListAdapter adapter;
 
+    // Built together with the activity on the main thread, so everything it posts runs on the UI
+    // thread; keeping it as a field lets onDestroy cancel a refresh that is still waiting.
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            reloadItems();
+            finishRefresh();
+        }
+    };
+
     private void finishRefresh() {
         Toast.makeText(this, "Update()", Toast.LENGTH_LONG).show();
         swipeRefresh.setRefreshing(false);
+    }
+
+    private static List<String> defaultItems() {
+        List<String> items = new ArrayList<>();
+        items.add("uday");
+        items.add("ravi");
+        items.add("chetan");
+        items.add("rahul");
+        items.add("girish");
+        items.add("gagan");
+        items.add("uday");
+        items.add("ravi");
+        items.add("chetan");
+        return items;
+    }
+
+    // Refills the adapter's own list so the touch callback and listeners stay wired to it.
+    private void reloadItems() {
+        adapter.items.clear();
+        adapter.items.addAll(defaultItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -59,31 +104,22 @@
     @Override
     public void onSwipeDown() {
         Log.d("MainActivity", "NotifyRefresh called");
-        // A Handler built with no arguments posts to the calling thread's looper, here the main
-        // thread, so the refresh is finished on the UI thread 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishRefresh();
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 3000);
+        // The list is reloaded and the refresh finished on the UI thread REFRESH_DELAY_MS later.
+        scheduleRefresh();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        List<String> myDataset = new ArrayList<>();
-        myDataset.add("uday");
-        myDataset.add("ravi");
-        myDataset.add("chetan");
-        myDataset.add("rahul");
-        myDataset.add("girish");
-        myDataset.add("gagan");
-        myDataset.add("uday");
-        myDataset.add("ravi");
-        myDataset.add("chetan");
+        // Restore the reordered or trimmed list after recreation; an empty saved list stays empty.
+        List<String> myDataset = null;
+        if (savedInstanceState != null) {
+            myDataset = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        }
+        if (myDataset == null) {
+            myDataset = defaultItems();
+        }
         recyclerView = findViewById(R.id.my_recycler_view);
 
         swipeRefresh = findViewById(R.id.swiperefresh);
@@ -105,5 +141,22 @@
         recyclerView.setSwipeEnabled(true);
         recyclerView.setDragEnabled(true);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            swipeRefresh.setRefreshing(true);
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(adapter.items));
+        outState.putBoolean(STATE_REFRESHING, refreshPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 }
